On the first password recovery screen the "get code" control stays live the whole time. A user can tap it again while the request is still running, or right after a code has been sent. Each tap sends another reset-code request and, on success, opens another second-step screen. Users also get no sign of when they may ask again.

After tapping, the control should refuse further taps until the request finishes. After a successful send, it should show a visible one-minute wait before it can be used again. After a failure, it should be usable again straight away.

Today `onClick` trims the typed number and checks it for blank and format. It then calls `acquireCode(phone)`, which starts a `BaseHttpAsyncTask` that calls `HttpRequestUtil.getInstance().resetCode(phone)` in the background. When the task completes with code 0, the screen shows the server message and starts `FindPasswordActivity2` with the number in the "phone" extra. It does not finish itself, so the back button returns here. Nothing ever touches `tvGetCode` after `bindViews` attaches the click listener. The control that triggers a paid or rate-limited SMS request is always clickable.

That causes two concrete problems, and both follow from the code. The first is a double tap. Say the user types 13800138000 and taps twice quickly. Both taps pass validation, two tasks start, two `resetCode` calls go out, and if both return 0 two step-two screens are stacked. The second problem is coming back. After the user backs out of step two, the label looks exactly as before, so there is no hint that a code was just sent and that another request is pointless for a while. The usual answer on a code screen is a countdown on the button, and that is what I want here.

I plan to handle this with the button's own enabled state, driven from the lifecycle of the request. `acquireCode` disables `tvGetCode` before it executes the task, which closes the double-tap window at its source. In `onCompleteTask` the code-0 branch starts a sixty-second countdown before it opens step two. The other branch puts the button back to its original label and re-enables it before it shows the server message or the generic fallback. The messages and their order stay exactly as they are. Only the button state is added around them.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can set the `TextView` text directly with no handler plumbing. The only new import is that class, from the same `android.os` package the file already takes `Bundle` from. I considered a boolean "request in flight" flag checked in `onClick`, but it gives no visual feedback and still lets the button look tappable. Disabling the view both blocks clicks and lets the layout's disabled styling show the state. I also keep the logic in this activity rather than in `BaseActivity`, because only this screen has a code button and the wait is this screen's concern.

The label during the wait reads as "N秒后重新获取", in the same Chinese wording the screen already uses for its toasts. When the wait ends, the button must return to whatever text the layout gave it. I don't want to hard-code a guess of that text, so `initData` captures `tvGetCode.getText()` into a field once the views are found, and a small reset method restores it and re-enables the button. Both the failure branch and the timer's `onFinish` use that same method, so the two "usable again" paths cannot drift apart.

The seconds shown are computed by rounding up: `(millisUntilFinished + interval - 1) / interval`. `CountDownTimer` calls `onTick` right away with a remaining time just under 60000 ms. Plain integer division would show 59 immediately and reach 0 before `onFinish`. Rounding up shows 60 first and 1 last, after which `onFinish` restores the label. So for a successful request the button reads "60秒后重新获取" at once, counts down, and then returns to the original text, enabled.

Lifecycle needs care because the timer holds a reference to the activity's views. I add `onDestroy`, which cancels any running timer before calling through to the superclass, and sets a destroyed flag. There is a second race here. The HTTP task can complete after the activity is gone, for example after a rotation. `startCountDown` therefore returns early when that flag is set, so no orphan timer keeps ticking against a dead view. `startCountDown` also cancels any previous timer first, so there is never more than one. A rotation during the wait simply rebuilds the screen with the button enabled and its original label. I accept that rather than persisting timer state.

The countdown keeps running while step two is in front. This screen is only stopped, not finished, so when the user comes back the button shows the remaining wait, which is exactly the hint that was missing. Because the timer runs on the main looper, updating a view of a stopped activity is harmless.

One assumption has to be checked. `onCompleteTask` is probably invoked for every outcome of `BaseHttpAsyncTask`, including network failure with some non-zero `BaseResult`. If the base class swallows some errors without calling it, the button would stay disabled after such a failure. The existing code already dereferences `result` unconditionally there, which suggests the base class always delivers a result. So I rely on that rather than adding a separate error hook I cannot see.

Now the examples before and after. Take 13800138000 with a reply of code 0. Today it gives one toast and step two, and the button is immediately tappable again. With the new lines it gives the same toast and step two, and the button is disabled and reads "60秒后重新获取", ticking down to "1秒后重新获取" before it returns to its original text. Now take the same number with a reply of code 1 and a blank message. Today the toast is "服务器异常，请稍后再试" and nothing else happens. With the new lines the toast is the same, and the button, disabled during the request, is enabled again with its original label. Blank or malformed input never reaches `acquireCode`, so those two toasts and the always-enabled button for them are unchanged.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and the intent to step two still carries the number under "phone". The existing `FindPasswordTest` reaches this activity from login, and a test there should pin down the new behaviour. After a code-0 reply `tvGetCode` is disabled and its text is "60秒后重新获取". After a non-zero reply it is enabled and shows the layout's original text. Advancing the main looper past sixty seconds restores the original label and enables the button again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,10 +25,16 @@
  * First step of password recovery: validates a phone number and requests a code for it.
  */
 public class FindPasswordActivity1 extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;// 重新获取验证码前的等待时间
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
     private LinearLayout llLeft;
     private TextView tvTitle;// 标题
     private TextView tvGetCode;
     private EditText etPhone;
+    private String getCodeText;// 获取验证码按钮的原始文字
+    private CountDownTimer codeTimer;
+    private boolean destroyed;
 
 
     @Override
@@ -54,6 +61,15 @@
 
     private void initData() {
         tvTitle.setText("找回密码");
+        getCodeText = tvGetCode.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates tvGetCode, so it must not outlive the screen.
+        destroyed = true;
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -86,19 +102,23 @@
      * @param phone
      */
     private void acquireCode(final String phone) {
-        // On code 0 the server message is shown and step two opens; this screen is not finished,
-        // so going back returns here. Otherwise the server message is shown, or a generic one when
-        // it is blank.
+        // The button is disabled while the request runs. On code 0 the server message is shown,
+        // the wait before another request starts and step two opens; this screen is not finished,
+        // so going back returns here with the remaining wait shown. Otherwise the button is usable
+        // again and the server message is shown, or a generic one when it is blank.
+        tvGetCode.setEnabled(false);
         new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
             @Override
             protected void onCompleteTask(BaseResult result) {
                 if (result.getCode() == 0) {
                     showMyToast(result.getMsg());
+                    startCountDown();
                     Intent intent = new Intent();
                     intent.setClass(FindPasswordActivity1.this, FindPasswordActivity2.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
+                    resetGetCode();
                     if (StringUtil.isBlank(result.getMsg())) {
                         showMyToast("服务器异常，请稍后再试");
                     } else {
@@ -113,4 +133,45 @@
             }
         }.execute();
     }
+
+    /**
+     * 开始倒计时，倒计时结束前不能再次获取验证码
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (destroyed) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last shows one second.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
 }
